Every list screen built on this base shows the same "no data" and "load failed" text and icons. A category detail screen or a recommendation screen cannot say what is actually missing. Any text a subclass sets on the empty views is overwritten the next time a state helper runs. Subclasses should be able to supply their own empty and failure message and icon. Screens that supply nothing keep today's look.

Three helpers in the base class switch the screen into a non-list state. `showEmpty` writes the `R.string.no_data` text and the `R.drawable.ic_empty` icon, and hides the retry button. The static `showEmptyState` and `fetchData` both write `R.string.load_failed` and `R.drawable.ic_load_failed`, and show the retry button. These resources are hard-coded in each helper. A subclass can only change what the user sees by writing to `emptyText` or `emptyIcon` itself. That does not hold: `loadData` calls `showEmpty` whenever `showEmptyOnStart` is set, and the reload listener calls `fetchData` when a request fails. Either call puts the generic wording back.

I want subclasses to control these values in the one place that decides them. I will add four overridable instance methods to the base class. Two give the message and icon for the no-data state. The other two give the message and icon for the failure state. The helpers call them instead of naming the resources. A settable field for each value is the other option this class's style suggests, since it already uses `headerText`, `footerText` and `showEmptyOnStart` as protected fields. But the messages need `resources`, which is only bound in `onCreateView`. A method resolves the text when the state is shown, so it works no matter when the subclass would have assigned a field. It also lets a subclass build the text from its own data, for example a category name.

The messages are returned as `String`, not as a resource id, so an override can compose text. The icons stay as drawable resource ids, because `setImageResource` already takes those. The default methods return exactly what the helpers use now. So `ThemeCategoryDetailFragment`, `ThemeRecommendFragment` and the rest behave the same until they override something. The static helpers take a `BaseOnlineFragment`, so they can call protected instance methods on it, and the subclass override is used through normal dispatch. The retry button's visibility stays tied to the state and not to the hook: no-data hides it and failure shows it, as now.

On timing: the hooks read `resources`, and that is only set in `onCreateView`. Every helper still checks `refreshLayout != null` before calling them. `refreshLayout` is assigned in the same `onCreateView`, after `resources`, so the hooks never run before `resources` exists. After `onDestroyView` the helpers still do nothing.

Example: a subclass that overrides nothing calls `loadData` with `showEmptyOnStart` true. Today it gets the `no_data` string and `ic_empty`. With the change it gets the same values from the defaults. Now take a subclass that overrides the no-data message to return "No themes in this category yet" and then calls `showEmpty`. Today the text reverts to the generic `no_data` string. With the change it shows the subclass text. A failed request through `fetchData` likewise shows the subclass's failure message and icon when they are overridden. A test should pin down three things: the defaults match the current resources, overrides reach all three helpers, and the retry button's visibility is unaffected.

@@ -80,8 +80,8 @@
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.emptyText.setText(fragment.resources.getString(R.string.load_failed));
-            fragment.emptyIcon.setImageResource(R.drawable.ic_load_failed);
+            fragment.emptyText.setText(fragment.getFailedMessage());
+            fragment.emptyIcon.setImageResource(fragment.getFailedIconRes());
             fragment.retryButton.setVisibility(View.VISIBLE);
         }
     }
@@ -94,8 +94,8 @@
             fragment.refreshLayout.setRefreshing(false);
             fragment.refreshLayout.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.emptyText.setText(fragment.resources.getString(R.string.load_failed));
-            fragment.emptyIcon.setImageResource(R.drawable.ic_load_failed);
+            fragment.emptyText.setText(fragment.getFailedMessage());
+            fragment.emptyIcon.setImageResource(fragment.getFailedIconRes());
             fragment.retryButton.setVisibility(View.VISIBLE);
         }
     }
@@ -197,10 +197,39 @@
         if (refreshLayout != null) {
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(resources.getString(R.string.no_data));
-            emptyIcon.setImageResource(R.drawable.ic_empty);
+            emptyText.setText(getEmptyMessage());
+            emptyIcon.setImageResource(getEmptyIconRes());
             retryButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of the no-data state. Only called once the view exists, so resources is bound;
+     * subclasses may override it to describe their own content.
+     */
+    protected String getEmptyMessage() {
+        return resources.getString(R.string.no_data);
+    }
+
+    /**
+     * Drawable resource of the no-data state.
+     */
+    protected int getEmptyIconRes() {
+        return R.drawable.ic_empty;
+    }
+
+    /**
+     * Text of the load error state shown with the retry button.
+     */
+    protected String getFailedMessage() {
+        return resources.getString(R.string.load_failed);
+    }
+
+    /**
+     * Drawable resource of the load error state.
+     */
+    protected int getFailedIconRes() {
+        return R.drawable.ic_load_failed;
     }
 
     /**
